The help pages start their finger and pulse animations as soon as their layout is inflated. In a pager, neighbouring pages are usually built ahead of time, so their animations run unseen. When the user swipes to such a page, the animation may already be partway through its cycle. Going back to a page never replays it from the start.

Each help page should animate only while it is the page on screen. It should start from the beginning every time it is shown and stop when it is swiped away or its view is torn down. Outside a pager, a page should still animate as it does today.

Today all the animation work sits in onCreateView. After inflating `resource`, it checks the layout id against help_capturing, help_config and help_menu, then help_zoom, then help_raw. It then looks up the hand, finger1/finger2 or dngImageIcon view and calls startAnimation with an animation loaded through AnimationUtils. Nothing else in the fragment touches those animations. There is no hook that reacts to the page becoming visible or hidden, and nothing clears them when the view goes away.

The fragment is created by the pager adapter through newInstance with a layout id for a page. A ViewPager builds the pages next to the current one so that a swipe is smooth. For those pages, onCreateView runs while the page is still off screen, and the animation starts at that moment. Take the zoom page sitting to the right of the config page. When the config page is shown, the zoom page's view is already inflated and finger_zoom_1 and finger_zoom_2 are already running. By the time the user swipes over, the fingers are somewhere in the middle of their movement. If the user swipes away and back while the view is kept alive, onCreateView does not run again. The animation is therefore never restarted, and it probably just keeps looping in the background the whole time.

The platform already tells a fragment whether it is the page the user is looking at. The pager adapters call setUserVisibleHint(false) on pages that are not the primary item and setUserVisibleHint(true) on the current one. A fragment used on its own keeps the default hint, which is true. So I can tie the animations to that hint.

onCreateView will start them only when getUserVisibleHint() returns true. An override of setUserVisibleHint will start them when the hint turns true and clear them when it turns false, provided a view exists. Before the view exists, getView() returns null, so the override does nothing and onCreateView picks up the hint later. Because View.startAnimation replaces whatever animation is set and begins from the first frame, every time the page becomes visible the animation plays from its start.

I considered doing this from onResume and onPause instead. In a pager, however, all the kept pages are resumed together, so those callbacks say nothing about which page is on screen. I also considered wiring a page change listener into the adapter. That would spread one page's concern over another class, and it would duplicate what the visibility hint already delivers to each fragment.

To avoid keeping two copies of the layout-to-animation mapping, one that starts and one that stops, I am moving the if/else chain into a private animate(View, boolean) method. It calls a smaller animate(View, int, int, boolean) per animated view. With start set, that small method loads the animation exactly as before and starts it; otherwise it calls clearAnimation on the same view. This way the set of views that gets stopped is always exactly the set that was started for that layout. That matters because, for example, help_raw has no hand view. A generic "clear every known id" approach would have to look up views that are not there.

The lookups keep the behaviour the current code has: if a layout in the chain lacked its animated view, findViewById would return null and the call would fail just as it does now. Layouts not in the chain still get no animations.

I am also adding onDestroyView. It clears the animations on getView() before calling super, so a page whose view is torn down by the pager does not leave a running animation attached to a detached view. The null check on getView() covers a fragment whose onCreateView never produced a view. setUserVisibleHint can be called before the fragment is attached. The getView() check handles that too, since there is no view then and getActivity() is never reached for loading. When a view exists, the fragment is attached, so getActivity() is non-null for AnimationUtils.loadAnimation. The class header says the fragment starts the animations on its views. I am rewording it to say they play while the page is the visible one and restart each time it is shown again.

Two examples make the difference concrete. Say the pager shows the menu page and pre-builds the raw page. Today, inflating help_raw immediately starts the pulse on dngImageIcon off screen. With the new lines, onCreateView sees a false hint and leaves dngImageIcon still. When the user swipes to it, setUserVisibleHint(true) starts pulse from its first frame. At the same time the menu page gets setUserVisibleHint(false) and its hand view's finger_up is cleared.

Now consider a help_zoom fragment added directly to a layout, with no pager involved. Its hint stays at the default of true, so onCreateView starts finger_zoom_1 and finger_zoom_2 just as the present code does.

A test should pin down four things. First, a page created with a false hint has no animation set on its animated view after onCreateView. Second, flipping the hint to true sets one, and flipping it back to false clears it. Third, onDestroyView leaves no animation on the view. Fourth, a fragment with the default hint still animates on creation.

The saved "resource" key and newInstance remain unchanged, so the adapter's call keeps working.

@@ -1,6 +1,7 @@
 /*
- * Shows one help page: a fragment that inflates the layout resource it was created with and starts
- * finger or pulse animations on views inside that layout. newInstance stores the resource,
+ * Shows one help page: a fragment that inflates the layout resource it was created with and plays
+ * finger or pulse animations on views inside that layout while the page is the one the user sees;
+ * they restart each time the page is shown again. newInstance stores the resource,
  * onSaveInstanceState writes it under "resource" and onCreate reads it back, so a fragment the
  * system recreates still knows its layout.
  */
@@ -55,29 +56,70 @@
 	}
 
 	@Override
+	public final void setUserVisibleHint(boolean isVisibleToUser) {
+
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// Replay the animations when the page comes into view, stop them when it leaves
+		final View view = getView();
+		if (view != null)
+			animate(view, isVisibleToUser);
+
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		final View view = inflater.inflate(resource, null);
 
-		// Animations
-		if (resource == R.layout.help_capturing
-				|| resource == R.layout.help_config
-				|| resource == R.layout.help_menu) {
-			final View v = view.findViewById(R.id.hand);
-			v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.finger_up));
-		} else if (resource == R.layout.help_zoom) {
-			View v = view.findViewById(R.id.finger1);
-			v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.finger_zoom_1));
-			v = view.findViewById(R.id.finger2);
-			v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.finger_zoom_2));
-		} else if (resource==R.layout.help_raw) {
-			View v = view.findViewById(R.id.dngImageIcon);
-			v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.pulse));			
-		}
+		// Animations only run while the page is the one on screen; a pager that builds this
+		// page ahead of time marks it as not visible and the animations wait until it is shown
+		if (getUserVisibleHint())
+			animate(view, true);
 		
 		return view;
 
 	}
 
+	@Override
+	public final void onDestroyView() {
+
+		// Stop the animations before the views go away
+		final View view = getView();
+		if (view != null)
+			animate(view, false);
+
+		super.onDestroyView();
+
+	}
+
+	/**
+	 * Starts or stops the animations that belong to the current layout resource.
+	 */
+	private void animate(View view, boolean start) {
+
+		if (resource == R.layout.help_capturing
+				|| resource == R.layout.help_config
+				|| resource == R.layout.help_menu) {
+			animate(view, R.id.hand, R.anim.finger_up, start);
+		} else if (resource == R.layout.help_zoom) {
+			animate(view, R.id.finger1, R.anim.finger_zoom_1, start);
+			animate(view, R.id.finger2, R.anim.finger_zoom_2, start);
+		} else if (resource == R.layout.help_raw) {
+			animate(view, R.id.dngImageIcon, R.anim.pulse, start);
+		}
+
+	}
+
+	private void animate(View view, int id, int animation, boolean start) {
+
+		final View v = view.findViewById(id);
+		if (start)
+			v.startAnimation(AnimationUtils.loadAnimation(getActivity(), animation));
+		else
+			v.clearAnimation();
+
+	}
+
 }
